The date picker test finds a day's cell by scanning the whole picker, hidden cells included, and silently takes the last cell carrying that number. It could click a cell nobody can see, or the wrong month's day. Each lookup should resolve to exactly one visible cell.

The `day` helper walks every view under `R.id.datePicker` through `views`, which deliberately includes hidden views. It keeps overwriting `found` with each clickable TextView whose text equals the day number, so the last match in tree order wins. Its own comment admits this. A calendar grid commonly repeats numbers: padding cells for the neighbouring months, or cells kept in the tree but set INVISIBLE or GONE. Either way the test can click, or read `isActivated()` from, a cell the user never sees. The assertions that day 11 is activated, day 12 is not, day 20 leaves the picker open and day 9 finishes it would then be checking an arbitrary cell rather than the January one.

I do not want to change `views` itself, because `pick` relies on its hidden-inclusive walk and the header describes that behaviour. Instead `day` should only accept cells that are actually visible within the picker. I will not use `View.isShown()`. It depends on window-level state, and this suite already notes that Robolectric leaves windows hidden. A small helper can walk from the cell up to the picker root and require `VISIBLE` at every step. When a second visible, clickable cell with the same number turns up, `day` should fail instead of picking one by order. That makes the check stricter rather than looser.

Examples under the present lines: if the tree holds a visible "9" followed by an invisible clickable "9", `day(dates, "9")` returns the invisible one and clicks it. Under the new lines it returns the visible cell. If two visible clickable "9" cells exist, today the later one is used. After the change the test fails with "day 9 shows twice". A day with no visible match still fails with "no day " plus the number, as now.

The parent walk casts each parent to View. That is safe because every candidate came from the picker's own subtree, so the walk reaches the root before leaving View parents. The class header says views and day both search whole trees including hidden views. That sentence becomes false and must be reworded. The comment inside `day` about keeping the last match is replaced.

@@ -2,9 +2,10 @@
  * Tests the fee screens: balance and payment, outpatient bills and records, and in-hospital stays
  * with their daily costs. Every test runs logged in through @Before, and clicks are followed by
  * startNext to open the screen the app asked for. page switches a ViewPager and finds the current
- * page's list. pick opens the family picker through tvQuery and clicks a name, and views and day
- * search whole view trees, including hidden views. The date picker is driven by hand: the test
- * takes the recorded for-result intent, builds the picker, reads its result and feeds it back with
+ * page's list. pick opens the family picker through tvQuery and clicks a name, and views searches
+ * whole view trees, including hidden views, while day only takes the single visible cell of a day.
+ * The date picker is driven by hand: the test takes the recorded for-result intent, builds the
+ * picker, reads its result and feeds it back with
  * receiveResult.
  */
 package com.soltebex.prototype;
@@ -227,15 +228,26 @@
 
     /** The picker's cell of a day of the shown month. */
     private static View day(Activity dates, String day) {
-        // The loop keeps the last match, so if a day number shows in two clickable cells, the
-        // later one in tree order is used.
+        // Hidden cells are skipped, and a day number in two visible clickable cells fails rather
+        // than one being picked by tree order.
+        View picker = dates.findViewById(R.id.datePicker);
         View found = null;
-        for (View v : views(dates.findViewById(R.id.datePicker))) {
-            if (v instanceof TextView && v.isClickable() && day.equals(((TextView) v).getText().toString())) {
+        for (View v : views(picker)) {
+            if (v instanceof TextView && v.isClickable() && shown(v, picker)
+                    && day.equals(((TextView) v).getText().toString())) {
+                if (found != null) throw new AssertionError("day " + day + " shows twice");
                 found = v;
             }
         }
         if (found == null) throw new AssertionError("no day " + day);
         return found;
     }
+
+    /** Whether view and every parent up to root is VISIBLE. */
+    private static boolean shown(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+    }
 }
